Signing in through the two social logins that store credentials leaves the previous cart value in place, so a different account can start with someone else's cart. The rest of the app is not told to refresh either. After such a login, a cart that does not belong to the signed-in account should be emptied, including when nobody was signed in before, and a refresh should follow. The same account signing in again keeps its cart. Responses lacking either token should behave as today.

`storeSocialLoginEntity` saves the new credentials when both `accessToken` and `refreshToken` are non-null, then returns the response. It never touches `userCartDataSource` and never calls `refreshManager.refresh()`. The password path in `register` does call `userCartDataSource.setValue("")` before it saves. So the stored user can change through a social login while the cart value still belongs to whoever was there before, and screens that rely on the refresh signal probably keep showing old data.

The right place for this is `storeSocialLoginEntity`, inside the block where both tokens are known to exist. Putting it in a later step of each login chain would also cover responses that store nothing, and there a cart reset would be wrong because the signed-in account has not changed. Calling `refreshManager.refresh()` directly after `saveAuthCredentials` also means that the signal goes out once the new credentials are stored, even if mapping the response into a session fails afterwards.

I could copy the unconditional reset from `register`, but a social login for the account that is already stored keeps its cart today, and there is no reason to take that away. So I compare the stored `userId` with the email being signed in, and reset only when they differ. This comparison has to run before `saveAuthCredentials`, because afterwards the stored id is already the new one. When nothing is stored, the left side is null and differs from any email, so the cart is emptied, which matches what `register` does for a first login. The comparison is exact, so the same address in different letter case counts as another account and loses its cart value. I accept that, since it errs towards not mixing accounts. The comment in `register` should mention that its reset applies to the same account too, because the two paths now differ on purpose.

Take stored credentials for anna@example.com, a cart value of "cart-17", and a social login as ben@example.com that returns both tokens. With the present lines the credentials become Ben's and the cart value stays "cart-17". With the new lines the cart is reset, Ben's credentials are saved and one refresh is triggered. If Ben then signs in again with "cart-18" stored, "cart-18" survives and another refresh goes out. If a response has a null `refreshToken`, the credentials and the cart value stay as they are and nothing is refreshed, under both the present and the new lines.

Tests should pin down all three of those cases, plus a login with no stored credentials and a leftover cart value, which must end up reset. The order matters as well: a test that switches accounts fails if the comparison ever moves behind the save. It still has to be checked whether any caller already triggers its own refresh after a social login, because that would now probably cause a second, redundant reload.

@@ -56,6 +56,7 @@
             // inside fromAction any exception they throw becomes an onError.
             Completable.fromAction {
                 // Resets the stored cart value before the new account's credentials are written.
+                // Unlike a social login, this also happens when the same account signs in again.
                 userCartDataSource.setValue("")
                 authDataSource.saveAuthCredentials(
                     credentials.email,
@@ -113,7 +114,8 @@
 
     /**
      * Email-based social login: tokens are stored under param.email with the social flag set
-     * before the response is mapped.
+     * before the response is mapped. Storing them also empties a cart value that does not belong
+     * to this account and triggers a refresh.
      */
     override fun login(param: SocialRegistrationRequest): Single<UserSession> = loginApiService.loginSocialEmail(param)
         .flatMap { loginSocialEntity ->
@@ -128,9 +130,11 @@
         loginSocialEntity: LoginResponse
     ): Single<LoginResponse> {
         // Credentials are saved only when both access and refresh token are non-null; otherwise
-        // nothing is stored, but the response is still mapped into a session.
+        // nothing is stored, the cart value is kept and no refresh is triggered, but the response
+        // is still mapped into a session.
         loginSocialEntity.accessToken?.let {
             loginSocialEntity.refreshToken?.let { refreshToken ->
+                resetCartForOtherAccount(email)
                 authDataSource.saveAuthCredentials(
                     email,
                     it,
@@ -140,9 +144,22 @@
                     loginSocialEntity.tokenType,
                     true
                 )
+                // Runs only when the save above did not throw.
+                refreshManager.refresh()
             }
         }
         return Single.just(loginSocialEntity)
+    }
+
+    /**
+     * Empties the stored cart value unless the stored credentials already belong to userId. Must
+     * run before saveAuthCredentials, which replaces the user id compared here.
+     */
+    private fun resetCartForOtherAccount(userId: String) {
+        // With no credentials stored the cart belongs to no known account, so it is emptied too.
+        if (authDataSource.authCredentials?.userId != userId) {
+            userCartDataSource.setValue("")
+        }
     }
 
     /**
